The launch-screen tests cover the first launch (intro) and later launches (splash) only as separate snapshots, and they miss gaps that matter on a real device. Nothing checks that a stored true flag also gives the intro, not just a missing one. Nothing checks that the intro stays put when the user does not tap enter. Nothing checks that tapping enter actually makes the next launch show the splash. The intro check also never confirms the splash is hidden. I want these cases covered so a regression in how the flag picks the screen gets caught.

Today the class has three tests. The first-launch test relies on the flag being absent and checks that `layout_intro` is visible. It walks the pager, clicks `btn_enter`, and checks both that the flag was stored as false and that `MainActivity` was started. The later-launch test stores false and checks that `layout_splash` is visible and `layout_intro` is gone. It then waits for the timed start of `MainActivity`. The back test stores false, presses back, tears the activity down, sleeps past the delay and expects nothing started.

The checks are asymmetric. In splash mode the test pins both views, one visible and one gone. In intro mode it only asserts the intro is visible, so an activity that showed both layouts at once would still pass the first test. I want one pair of assertions per mode, used the same way everywhere. I'll pull them into two small private helpers, `assertShowsIntro` and `assertShowsSplash`. The first test and the later-launch test will call them instead of inline `findViewById` checks. This keeps each mode's meaning in one place, and the new tests can reuse it.

The more serious gaps are the cases the tests never reach. The first test only covers a flag that was never written. Many "first launch" implementations read the preference with a default of true and compare against it. Others branch on whether the key exists. A stored true and an absent key should behave the same, and only the absent case is tested. A short test that stores true through `SpUtil.putBoolean(app(), "is_first_enter", true)` and then expects the intro covers the other half.

Second, nothing checks that the intro is passive. Suppose the activity scheduled the delayed switch to `MainActivity` in both modes and only hid views differently. The first test would not notice, because it clicks enter right away and reads the first started intent. I'll add a test that sets up the intro, sleeps 2500 ms and drains the main looper, the same technique the back test uses to flush a pending launch. Then it asserts that `nextStarted()` is null and that the activity is not finishing.

In that same test I'll also check that the flag has not been cleared. The read is `SpUtil.getBoolean(activity, "is_first_enter", true)`, which returns true both when nothing is stored and when true is stored. `assertTrue` on it therefore fails only if something wrote false without a click on enter. That is exactly the mistake worth catching: clearing the flag in `onCreate` or on a page change would skip the intro on the next launch even though the user never finished it.

Third, the first test proves the click stores false, and the later-launch test proves a stored false gives the splash. No test joins the two steps through a real second creation. I'll add a test that goes through the intro, clicks enter, and consumes the `MainActivity` intent. It then builds a second `AdTimeActivity` with `Robolectric.setupActivity` and expects the splash. This is the one property users actually experience: the intro appears once and then never again. It also guards against the click writing the flag under a different key or through a different preferences file than the one `onCreate` reads.

As an example, take a flag stored as true. Under the present tests no test runs that input at all. With the new test, an activity that checks "key absent" instead of reading the value would show the splash, so `assertShowsIntro` fails on `layout_intro`. A second example is the intro left open for 2.5 seconds. At present nothing runs that case. With the new test, an activity that posts the delayed start unconditionally would leave a started `MainActivity` intent after the looper drains, so `assertNull(nextStarted())` fails.

Edge cases and ordering matter here. The third test must consume the `MainActivity` intent from the click before creating the second activity. That keeps the started-activity queue clean, in case the splash's own delayed start is inspected later. I won't assert that the intro activity finishes after enter, because the header comment does not promise that. Pinning it would be guessing at behaviour. The intro-waits test uses the same 2500 ms as the back test, which is comfortably past the delay. The later-launch test shows that delay is more than a second and eventually fires.

No existing check is loosened. The first test keeps every assertion and gains the `layout_splash` gone check through the helper. The later-launch test asserts exactly what it did before, only through `assertShowsSplash`. The header comment describes what the class covers, so it needs a sentence for the new cases. No imports change: `assertTrue`, `assertFalse`, `assertNull`, `shadowOf` and `getMainLooper` are all already imported. The tests rely only on `app()`, `nextStarted()` and `SpUtil` as they are already called.

@@ -3,7 +3,9 @@
  * On a first launch it shows a two-page intro whose enter button clears the flag and opens
  * MainActivity. On later launches it shows a splash that opens MainActivity after a delay, unless
  * back was pressed first. Each test stores the flag before setting the activity up, because the
- * screen is chosen while the activity is created.
+ * screen is chosen while the activity is created. Beyond the two modes themselves, the tests check
+ * that a stored true flag gives the intro just like a missing one, that the intro never leaves on
+ * its own, and that pressing enter makes the next creation of the activity show the splash.
  */
 package android.jiang.com.tantou;
 
@@ -31,7 +33,7 @@
         AdTimeActivity activity = Robolectric.setupActivity(AdTimeActivity.class);
         ViewPager pager = activity.findViewById(R.id.view_pager);
         View enter = activity.findViewById(R.id.layout_enter);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_intro).getVisibility());
+        assertShowsIntro(activity);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(View.GONE, enter.getVisibility());
         // The enter layout follows the current page: it appears on the second and last page and
@@ -50,11 +52,42 @@
     }
 
     @Test
+    public void storedTrueFlagAlsoShowsIntro() {
+        SpUtil.putBoolean(app(), "is_first_enter", true);
+        AdTimeActivity activity = Robolectric.setupActivity(AdTimeActivity.class);
+        assertShowsIntro(activity);
+    }
+
+    @Test
+    public void introWaitsForEnterPastSplashDelay() throws Exception {
+        AdTimeActivity activity = Robolectric.setupActivity(AdTimeActivity.class);
+        // Sleeping past the splash delay and draining the main looper shows that the intro does
+        // not schedule the splash's timed switch to MainActivity.
+        Thread.sleep(2500);
+        shadowOf(getMainLooper()).idle();
+        assertNull(nextStarted());
+        assertFalse(activity.isFinishing());
+        // Only the enter button may clear the flag, so with the default true this still reads true.
+        assertTrue(SpUtil.getBoolean(activity, "is_first_enter", true));
+    }
+
+    @Test
+    public void enterMakesNextLaunchShowSplash() {
+        AdTimeActivity intro = Robolectric.setupActivity(AdTimeActivity.class);
+        ViewPager pager = intro.findViewById(R.id.view_pager);
+        pager.setCurrentItem(1);
+        intro.findViewById(R.id.btn_enter).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // A second creation reads the flag the click stored, so it shows the splash, not the intro.
+        AdTimeActivity again = Robolectric.setupActivity(AdTimeActivity.class);
+        assertShowsSplash(again);
+    }
+
+    @Test
     public void laterLaunchShowsSplashForTwoSecondsThenMain() throws Exception {
         SpUtil.putBoolean(app(), "is_first_enter", false);
         AdTimeActivity activity = Robolectric.setupActivity(AdTimeActivity.class);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_splash).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.layout_intro).getVisibility());
+        assertShowsSplash(activity);
         // After one second of real time and a drained main looper, nothing may have started yet,
         // so the switch to MainActivity must wait longer than a second.
         Thread.sleep(1000);
@@ -80,4 +113,14 @@
         shadowOf(getMainLooper()).idle();
         assertNull(nextStarted());
     }
+
+    private static void assertShowsIntro(AdTimeActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_intro).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_splash).getVisibility());
+    }
+
+    private static void assertShowsSplash(AdTimeActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_splash).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_intro).getVisibility());
+    }
 }
